ThreeGroupSpan only lays out a time correctly when its first group has exactly two digits. Once a countdown reaches 100 hours, a text such as 123:45:06 is cut at fixed positions: a digit is drawn as a separator, colons land inside the boxes and the last digit disappears. The first box should grow to hold all the leading digits, with the separators and the other two groups following it and the reserved width matching. Times with a two-digit first group must look exactly as they do today, and callers should not have to pass anything new.

The span treats its range as XX:XX:XX and hard-codes that shape in two ways. In draw, every piece of text is cut at a constant offset from start: the first group is start to start + 2, the separators sit at offsets 2 and 5, and the last group is start + 6 to start + 8. In getSize, the width is always textWidth * 3 + colonWidth * 2, where textWidth is measured from "00". Neither method looks at how many digits the first group really has.

That works while hours stay below 100. The home fragment applies the span from start to start + time.length, so the range covers the whole time string, however long it is. I still have to check how time is formatted, but an hour count that is not rolled over into days will probably reach three digits sooner or later. Nothing in the span rejects such a string; it simply draws it wrongly.

Take 123:45:06 with start 0 and end 9. Today the first box gets "12", the first separator is the digit "3" in the highlight colour, the second box gets ":4", the second separator is "5", and the third box gets ":0". The final "6" at offset 8 is never drawn. The result is not just clipped, it is misleading, because a reader could take the first box for twelve hours.

The cause is that the length of the first group is an assumption rather than a value. I want getSize to work it out from the text, store it as firstLength, and store the matching box width as firstWidth. The later offsets then follow: the second group starts at start + firstLength + 1, and the third starts three characters after that. For 123:45:06 this gives firstLength 3, a second group at offset 4 and a third at offset 7, so the boxes hold "123", "45" and "06", with a colon drawn in each gap.

There are several ways to find that length. Using end - start - 6 alone is tempting, but it would pull trailing characters into the first group for a range such as "12:34:56 left", which today draws its first eight characters correctly. Searching for the first colon would tie the span to one separator character, while the present code draws whatever character stands at offset 2. Counting leading digits avoids both problems, because it stops at any separator and ignores what comes after the time.

The count needs limits on both sides. The lower limit is two, so a placeholder such as --:--:--, which has no leading digits at all, keeps its present layout. The upper limit is end - start - 6, itself never below two, because one separator, two characters, another separator and two more characters must still fit after the first group. With that limit, a first group longer than two characters can never push the last group past end. It also means that any range of eight characters or fewer keeps the two-character split, even an odd one made only of digits.

A one-digit first group, such as 1:23:45, is not improved by this. The lower limit keeps it on the same fixed split as now, and that split is already wrong for it. I prefer to leave that case alone, since the need here is for longer hour counts and the two-digit form is the one the span is built around. A null text counts as zero digits, so getSize still returns a width for it.

For the width of the first box I measure "0" repeated firstLength times, rather than the actual digits. This matches the way textWidth is measured from "00" today, and it keeps the box from changing size on every tick in a font whose digits differ in width. When firstLength is 2, the measured string is "00" and firstWidth equals textWidth. The total then comes out as before, and so do the box edges and the text positions.

With numbers, suppose a zero is 17 px wide, padding is 2 and colonWidth is 14. Then textWidth is 38, and today every time string reserves 142 px, with boxes at x, x + 52 and x + 104. For 12:34:56 those values stay. For 123:45:06, firstWidth becomes 55, the boxes start at x, x + 69 and x + 121, and getSize returns 159. The third box ends at x + 159, so the reserved width and the drawing agree.

I store the length in getSize instead of counting again in draw. The class already depends on getSize running first to fill in the box and gap widths, and keeping the length next to the width it was measured for means that the two cannot disagree. The left edges of the second and third groups are computed once in draw and used for both boxes and text, so a box cannot drift away from its digits. The comments that state fixed offsets or two characters in every box have to change as well.

A test should use a paint with known measurements and record the drawText ranges and positions. It should pin 12:34:56 to its present width and offsets, and check 123:45:06 and a four-digit first group for the right split and a total that ends at the third box. It should also cover --:--:-- and "12:34:56 left", both of which must keep the two-character first group, and a range that starts in the middle of a longer text, since the count has to begin at start.

@@ -1,7 +1,8 @@
 /*
- * Draws an XX:XX:XX range as three rounded highlight boxes of two characters each, with two
- * separators between them. getSize stores the box and gap widths, and draw then reads them, so
- * getSize must run first with the same paint.
+ * Draws an XX:XX:XX range as three rounded highlight boxes with two separators between them. The
+ * first box grows to hold all leading digits, as in 123:45:06; the other two hold two characters
+ * each. getSize stores the box and gap widths and the length of the first group, and draw then
+ * reads them, so getSize must run first with the same paint.
  */
 package app.span
 
@@ -15,6 +16,9 @@
 class ThreeGroupSpan : ReplacementSpan() {
     private val padding = dip2px(2f)
     private var textWidth = 0
+    // Width of the first box, and the number of characters drawn in it.
+    private var firstWidth = 0
+    private var firstLength = 2
     private var colonWidth = 0
     private val highlightColor = Color.parseColor("#FF8736")
     private val textColor = Color.parseColor("#FFFFFF")
@@ -34,13 +38,23 @@
         paint.color = highlightColor
         paint.isAntiAlias = true
         val groupCount = 3 // XX:XX:XX 格式
+        // 第二组和第三组的左边界
+        val secondLeft = x + firstWidth + colonWidth
+        val thirdLeft = secondLeft + textWidth + colonWidth
+        // 第二组和第三组的起始下标
+        val secondStart = start + firstLength + 1
+        val thirdStart = secondStart + 3
 
         // 绘制每组背景
         for (i in 0 until groupCount) {
-            // Boxes start at x, then at x + (textWidth + colonWidth), then at twice that. Each box
+            // The first box is firstWidth wide, the other two are textWidth wide. Each box
             // extends 5 px past the ascent and descent.
-            val groupLeft = x + i * (textWidth + colonWidth)
-            val groupRight = groupLeft + textWidth
+            val groupLeft = when (i) {
+                0 -> x
+                1 -> secondLeft
+                else -> thirdLeft
+            }
+            val groupRight = groupLeft + (if (i == 0) firstWidth else textWidth)
             val rect = RectF(groupLeft, y + paint.ascent() - 5, groupRight, y + paint.descent() + 5)
             canvas.drawRoundRect(rect, padding.toFloat(), padding.toFloat(), paint)
         }
@@ -48,46 +62,47 @@
         // 绘制文字
         paint.color = textColor
         // 第一组
-        canvas.drawText(text ?: "", start, start + 2, x + padding, y, paint)
-        // Separators at offsets 2 and 5 use the box colour and start 4 px into the gap that
-        // colonWidth's extra 8 px creates. Digits start padding inside their box.
+        canvas.drawText(text ?: "", start, start + firstLength, x + padding, y, paint)
+        // Each separator uses the box colour and starts 4 px into the gap that colonWidth's
+        // extra 8 px creates. Digits start padding inside their box.
         paint.color = highlightColor
-        canvas.drawText(text ?: "", start + 2, start + 3, x + textWidth + 4f, y, paint)
+        canvas.drawText(text ?: "", secondStart - 1, secondStart, x + firstWidth + 4f, y, paint)
         paint.color = textColor
         // 第二组
         canvas.drawText(
             text ?: "",
-            start + 3,
-            start + 5,
-            x + padding + textWidth + colonWidth,
+            secondStart,
+            secondStart + 2,
+            secondLeft + padding,
             y,
             paint
         )
         paint.color = highlightColor
         canvas.drawText(
             text ?: "",
-            start + 5,
-            start + 6,
-            x + textWidth * 2 + colonWidth + 4f,
+            thirdStart - 1,
+            thirdStart,
+            secondLeft + textWidth + 4f,
             y,
             paint
         )
-        // The last group is fixed to start + 6 until start + 8, so characters past that are not
+        // The last group is fixed to two characters, so characters past thirdStart + 2 are not
         // drawn, while getSize reserves three boxes regardless.
         paint.color = textColor
         // 第三组
         canvas.drawText(
             text ?: "",
-            start + 6,
-            start + 8,
-            x + padding + textWidth * 2 + colonWidth * 2,
+            thirdStart,
+            thirdStart + 2,
+            thirdLeft + padding,
             y,
             paint
         )
     }
 
     /**
-     * With textWidth 38 and colonWidth 14, the span is 38*3 + 14*2 = 142 px wide; fm is not
+     * With textWidth 38 and colonWidth 14, a two-digit first group gives 38*3 + 14*2 = 142 px. If
+     * a third digit makes firstWidth 55, the span is 55 + 38*2 + 14*2 = 159 px wide. fm is not
      * changed.
      */
     override fun getSize(
@@ -99,9 +114,15 @@
     ): Int {
         // 计算两个字符宽度
         textWidth = (paint.measureText("00") + padding * 2).toInt()
+        // 计算第一组的字符数和宽度
+        // At least two characters, and six are left for ":XX:XX", so a range of eight characters
+        // or fewer always keeps a two-character first group.
+        val digits = text?.subSequence(start, end)?.takeWhile { it.isDigit() }?.length ?: 0
+        firstLength = digits.coerceIn(2, maxOf(2, end - start - 6))
+        firstWidth = (paint.measureText("0".repeat(firstLength)) + padding * 2).toInt()
         // 计算冒号宽度
         colonWidth = (paint.measureText(":").toInt()) + 8
-        // 返回总宽度：数字宽度 * 3组 + 冒号宽度 * 2个
-        return textWidth * 3 + colonWidth * 2
+        // 返回总宽度：第一组宽度 + 数字宽度 * 2组 + 冒号宽度 * 2个
+        return firstWidth + textWidth * 2 + colonWidth * 2
     }
 }
